Every player death runs the full money-loss path, even where nothing can be lost. The account is looked up before any rule is checked. The world name is fetched again for every rule, and each rule copies its currency list into a fresh array. On busy servers where most worlds have no rule, this is wasted work on each death. Deaths that no rule covers should cost almost nothing, and the amounts taken must stay exactly the same.

The handler first checks the registry switch. It then asks `plugin.getAccounts().uuid(...)` for the dead player's account, and only inside `ifPresent` does it stream over `registry.getEntryList()` to find enabled rules that include the death world. The order is backwards for the common case. A death in a world that no enabled rule covers still pays for the account lookup, which probably hits a map or a storage layer. It also pays for a stream pipeline with two lambdas, and `event.getEntity().getWorld().getName()` is called again for every rule the filter visits. For a rule that does match, the currencies are copied into a new `Currency[]` through `stream().filter(...).toArray(...)` on every death, only so they can be looped over.

My plan is to fetch the world name once and collect the matching rules in a single plain loop before anything else. If that list is empty, the handler returns right away, and the account is never looked up. Only when at least one rule applies does it look up the account and walk the collected rules. For the currencies, a direct for-each over `lmd.getCurrencies()` with a `continue` on disabled ones avoids building a temporary array. I also thought about finding the account lazily on the first matching rule inside a plain loop. That would force re-indenting the whole inner body, so it makes a much larger change for the same gain. Keeping the rule visit as a `forEach` over the collected list leaves the currency body and its indentation as they are.

The behaviour must not change. The collected list keeps the iteration order of `getEntryList()`, so rules are still visited in the map's value order. The compounding described in the comment still holds: 1000 on hand with two matching 10% rules gives 1000 → 900 → 810. The match test is the same `isEnabled()` plus `getWorlds().contains(...)`, now against a local string. Disabled currencies are still skipped, and the zero-amount `continue`, the event call, `removeHand` and the physical drop are untouched. A player without an account still loses nothing. The only difference is that this case is now reached after the rule scan. The existing comments stay accurate, and I add one that explains why the rules are matched first. Two new imports are needed, `List` and `ArrayList`.

Take a death in a world "lobby" when the only rule lists "world". Today the account is fetched, a stream runs, and the world name is read once for that rule before the filter rejects it. With the change, one loop rejects the rule and the method returns with no account lookup. Take a death in "world" with 250 on hand in an enabled currency under a 20% rule. Both versions compute 250 / 100 * 20 = 50, fire the event with 250 before and 200 after, and leave 200 on hand.

A test should cover three cases. A death in an uncovered world never touches the accounts. A covered death with two rules and one disabled currency removes the same compounded amounts in the same order as before. A player without an account is left alone.

@@ -7,6 +7,8 @@
  */
 package me.DorleTo.UltraEconomy.features.loseMoneyOnDeath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import me.DorleTo.UltraEconomy.UltraEconomy;
@@ -46,19 +48,30 @@
         if(!registry.isEnabled())
             return;
 
+        // Rules are matched against the death world before the account is looked up, so a death in
+        // a world without an enabled rule costs no account lookup and no per-rule work.
+        String worldName = event.getEntity().getWorld().getName();
+        List<LoseMoneyOnDeath> matching = new ArrayList<>();
+        for (LoseMoneyOnDeath lmd : registry.getEntryList()) {
+            if(lmd.isEnabled() && lmd.getWorlds().contains(worldName))
+                matching.add(lmd);
+        }
+        if(matching.isEmpty())
+            return;
+
         Optional<Account> optionalAccount = plugin.getAccounts().uuid(event.getEntity().getUniqueId());
         optionalAccount.ifPresent(account -> {
 
             // Several rules can match the same death. Each works on the balance the earlier rules
             // left. Example: 1000 on hand and two 10% rules give 1000 → 900 → 810. Rules are
             // visited in the map's value order.
-            registry.getEntryList().stream()
-                    .filter(LoseMoneyOnDeath::isEnabled)
-                    .filter(lmd -> lmd.getWorlds().contains(event.getEntity().getWorld().getName()))
+            matching
                     .forEach(lmd -> {
 
                         // Currencies that are disabled are skipped even when the rule lists them.
-                        for (Currency currency : lmd.getCurrencies().stream().filter(Currency::isEnabled).toArray(Currency[]::new)) {
+                        for (Currency currency : lmd.getCurrencies()) {
+                            if(!currency.isEnabled())
+                                continue;
                             Balance balance = account.getBalance(currency);
                             // Example: 250 on hand at 20% gives 250 / 100 * 20 = 50.
                             double removeAmount = balance.getOnHand() / 100 * lmd.getPercentage();
